In the yesterday/today trend panel, the colour, arrow and gap are worked out from raw totals, while the figures are shown only to the minute or to a tenth of a unit. A day that is thirty seconds short therefore gets a red bar reading 0:00, and the gap can disagree with the two rounded figures it stands between. For active time, sleep and distance, the verdict and gap should follow the figures as displayed, with days that read the same counting as a tie. Today's own figures, and the calories and steps rows, should stay as they are.

The panel gives each metric a figure for today, a coloured bar with a triangle, and the size of the gap to yesterday. For active time the bar turns on `today_duration >= yesterday_duration`, and both variables come from `getActiveSeconds` as raw seconds. The text beside them has no seconds at all: it is split into hours and whole minutes. So the colour is decided at a finer resolution than anything the user can read, and the two can contradict each other.

A small case shows it. Take 5400 seconds today and 5430 yesterday. Both days are 1:30 once split into hours and minutes. The comparison is false, so the bar is red, and the gap of 30 seconds goes through the split as 0 hours and 0 minutes, so the text is 0:00. The user sees a decline of nothing, and the comment on the gap text says that the direction comes only from the colour and the triangle.

The other half of the problem is a gap that is too small. With 5390 seconds today and 5430 yesterday, the days are 1:29 and 1:30. Red is right here, but the gap is 40 seconds, which again prints as 0:00. Anyone who remembers yesterday's figure as 1:30 expects one minute. Truncating the difference is simply not the same as taking the difference of two truncated values.

Distance has the same fault with rounding in place of truncation. Today's sum is divided by 1000 and printed with `%.1f`, and the gap gets the same treatment separately. A sum of 2340 prints as 2.3 and 2360 prints as 2.4, yet the gap of 20 prints as 0.0. In the other direction, 2360 and 2440 both print as 2.4, while their gap of 80 prints as 0.1. The row then claims a change between two figures that look identical.

The cause is the same each time: one value is reduced to display precision in one place, and the comparison and the subtraction work on the unreduced value. I want the reduction to happen once, before anything else uses the totals. If the variables already hold what will be shown, then the comparison, the subtraction and the formatting all agree without any of them knowing about the others.

The obvious alternative is to adjust each comparison and each gap where it stands, converting both operands there. That means repeating the conversion for the bar, the triangle and the gap text in every affected row, and forgetting one of them would bring back exactly this mismatch. Treating a gap that prints as zero as a tie is another option, but it only cures the red 0:00. It would leave 5390 against 5430 wrong, and it would actually hide a real one-minute difference.

So I snap the totals where they are read, and I keep their units. Active time and sleep stay in seconds but become multiples of 60; distance keeps its scale but becomes a multiple of 100. Keeping the units matters because the code further down divides by 3600 and 60, or by 1000, and it stays correct as it is. Turning the variables into minutes or tenths would force every format expression to change for no gain in behaviour.

For time, `snapToMinutes` takes off `seconds % 60`, which is the same truncation the h:mm split performs, so today's figure cannot move. With 5400 and 5430 both totals become 5400, the comparison holds, and the bar is green with 0:00, following the rule that a tie counts as green. With 5390 and 5430 they become 5340 and 5400, which is red with a gap of 60 seconds, shown as 0:01.

Distance needs more care, because today's printed figure must not shift. A plain integer rounding such as adding 50 and dividing by 100 looks equivalent, but it differs on some halves. The sum 2350 as a float quotient is slightly below 2.35 and prints as 2.3, while integer rounding would give 2.4. I therefore start from the same `distance*1.0f/1000` expression, scale it by 10.0 so the step is done in double, and round that. The float's own small error survives, and the snapped sum prints just as the raw one does.

With that in place, 2340 and 2360 become 2300 and 2400, and the gap prints as 0.1. The pair 2360 and 2440 both become 2400, so the gap is 0.0 and the comparison sees a tie. There is a guarantee in this too: unequal snapped distances are at least 100 apart and unequal snapped times at least 60 apart, so a red bar can no longer sit beside a zero. The price is that 5399 against 5400 now reads as a full minute, but that is exactly what 1:29 against 1:30 says.

Calories and steps are left alone, since as far as I know those rows print plain integers and have no hidden remainder. The cast from the long result of `getActiveSeconds` stays where it is, inside the call to the helper. The helpers are private and static, so nothing changes for code that constructs the view with an activity and a null attribute set. Several comments do need mending: the worked examples with 5430 seconds, with a distance of 2360 and with a gap of 450 describe values that no longer reach those lines.

A test should pin the pairs above through the built views: 5400 against 5430 giving a green bar and 0:00, 5390 against 5430 giving red and 0:01, and the same time pairs for sleep. For distance it should cover 2340 against 2360 giving 0.1 and 2360 against 2440 giving green and 0.0. I would also keep a case with 2350 today that still prints 2.3, because that is the one a later simplification of the rounding would break.

@@ -47,6 +47,29 @@
         return (int) (dp * scale + 0.5f);
     }
     
+	/**
+	 * Drops the seconds that do not fill a whole minute, so that a total holds only what its h:mm
+	 * figure shows. For example, 5390 leaves a remainder of 50 and gives 5340, which is exactly
+	 * 1:29.
+	 */
+	private static int snapToMinutes(int seconds)
+    {
+        return seconds - seconds % 60;
+    }
+    
+	/**
+	 * Rounds a distance sum to a multiple of 100, the step that one decimal place can show once
+	 * the sum is divided by 1000. The quotient is the same float the distance row prints, and it
+	 * is scaled in double so that its rounding is kept: a snapped sum prints exactly as the raw
+	 * sum would. For example, 2340 gives about 23.4 tenths, which rounds to 23 and returns 2300.
+	 * Plain integer rounding would differ on some halves, such as 2350, which prints as 2.3.
+	 */
+	private static int snapToTenths(int distance)
+    {
+        double tenths = (distance*1.0f/1000)*10.0;
+        return (int) Math.round(tenths)*100;
+    }
+    
     // Adds one row per metric to the layout, comparing today's total with yesterday's
 	public void buildTrendViews()
     {
@@ -69,11 +92,14 @@
     	
     	// The active minutes come as seconds (times 60), the unit the h:mm formatting below
     	// divides by. The sleep values are formatted the same way.
-    	int yesterday_duration = (int) db.getActiveSeconds(yesterdayZeroTime, todayZeroTime);
+    	// Totals that are shown at a coarser precision than they are stored in are snapped to that
+    	// precision here, once for both days. The bar colour, the triangle and the difference are
+    	// then all worked out from the figures as the user reads them.
+    	int yesterday_duration = snapToMinutes((int) db.getActiveSeconds(yesterdayZeroTime, todayZeroTime));
     	long tomorrowZeroTime = 86400L + todayZeroTime;
     	// The long result is narrowed to int so that it matches the int arithmetic of the h:mm
     	// formatting further down.
-    	int today_duration = (int) db.getActiveSeconds(todayZeroTime, tomorrowZeroTime);
+    	int today_duration = snapToMinutes((int) db.getActiveSeconds(todayZeroTime, tomorrowZeroTime));
     	
     	// Each metric is queried twice with the same two windows, so every pair below compares
     	// equal-length spans.
@@ -83,11 +109,13 @@
     	int yesterday_cals = db.sumCalories(yesterdayZeroTime, todayZeroTime);
     	int today_cals = db.sumCalories(todayZeroTime, tomorrowZeroTime);
     	
-    	int yesterday_distance = db.getDistanceSum(yesterdayZeroTime, todayZeroTime);
-    	int today_distance = db.getDistanceSum(todayZeroTime, tomorrowZeroTime);
-    	
-    	int yesterday_sleep = db.sumSleepSeconds(yesterdayZeroTime, todayZeroTime);
-    	int today_sleep = db.sumSleepSeconds(todayZeroTime, tomorrowZeroTime);
+    	// Distance is shown to one decimal place, so it is snapped to tenths.
+    	int yesterday_distance = snapToTenths(db.getDistanceSum(yesterdayZeroTime, todayZeroTime));
+    	int today_distance = snapToTenths(db.getDistanceSum(todayZeroTime, tomorrowZeroTime));
+    	
+    	// Sleep is shown as h:mm, so it is snapped to whole minutes like the active time.
+    	int yesterday_sleep = snapToMinutes(db.sumSleepSeconds(yesterdayZeroTime, todayZeroTime));
+    	int today_sleep = snapToMinutes(db.sumSleepSeconds(todayZeroTime, tomorrowZeroTime));
     	
     	// The container must already be in the Activity's view hierarchy when this view is
     	// constructed. If findViewById finds nothing, the first addView call throws a
@@ -147,9 +175,9 @@
     	cur_params.leftMargin = m_tregledgerWidth - dpToPx(getContext(), 220);
     	cur_params.topMargin = dpToPx(getContext(), cur_item_top);
     	tv = new TextView(getContext());
-    	// Splits seconds into whole hours and leftover whole minutes, dropping any remaining
-    	// seconds. For example, 5430 seconds gives floor(1.508) = 1 hour, then (5430 - 3600) / 60
-    	// = 30 minutes, which displays as 1:30.
+    	// Splits seconds into whole hours and leftover whole minutes. The total was snapped to
+    	// whole minutes when it was read, so no seconds remain. For example, 5400 seconds gives
+    	// floor(1.5) = 1 hour, then (5400 - 3600) / 60 = 30 minutes, which displays as 1:30.
     	int duration_hour = (int)(Math.floor(today_duration/3600.0));
     	int duration_min = (today_duration - duration_hour*3600)/60;
     	// The h:mm figure is followed by a parenthesised suffix made of the today and any_day
@@ -168,7 +196,8 @@
     	cur_params.topMargin = dpToPx(getContext(), cur_item_top);
     	iv = new ImageView(getContext());
     	// The same comparison chooses the triangle drawable below. Both must stay in step so the
-    	// bar colour and the arrow direction agree.
+    	// bar colour and the arrow direction agree. Both totals are already at display precision,
+    	// so two days that read the same count as a tie even if their raw seconds differ.
     	if(today_duration >= yesterday_duration)
     		iv.setBackgroundColor(Color.argb(255, 158, 211, 66));
     	else
@@ -193,7 +222,8 @@
     	tv = new TextView(getContext());
     	// The difference is the absolute gap, so the direction comes only from the colour and the
     	// triangle. For example, today 3000s against yesterday 4500s gives 1500s, which displays
-    	// as 0:25 on a red bar with a down triangle.
+    	// as 0:25 on a red bar with a down triangle. Snapped totals that differ are at least 60
+    	// seconds apart, so a red bar never shows 0:00.
     	duration_hour = (int)(Math.floor(Math.abs(today_duration-yesterday_duration)/3600.0));
     	duration_min = (Math.abs(today_duration-yesterday_duration) - duration_hour*3600)/60;
     	tv.setText(String.format("%d:%02d ", duration_hour, duration_min));
@@ -414,7 +444,8 @@
     	cur_params.topMargin = dpToPx(getContext(), cur_item_top);
     	tv = new TextView(getContext());
     	// The distance sum is divided by 1000 as a float and shown to one decimal place, followed
-    	// by the units_km string. For example, 2360 gives 2.36, which displays as 2.4.
+    	// by the units_km string. For example, a sum of 2360 was snapped to 2400 when it was read
+    	// and displays as 2.4.
     	// String.format uses the default locale, so the decimal separator follows the device's
     	// locale.
     	tv.setText(String.format("%.1f (", today_distance*1.0f/1000) + getContext().getString(R.string.units_km) + ")");
@@ -445,7 +476,9 @@
     	cur_params.topMargin = dpToPx(getContext(), cur_item_top);
     	tv = new TextView(getContext());
     	// The absolute distance gap is scaled by the same factor of 1000 and shown to one decimal
-    	// place without the unit. For example, a gap of 450 shows as 0.5.
+    	// place without the unit. Both sums are multiples of 100, so the gap is exactly the
+    	// difference of the two displayed figures. For example, 2300 today against 2400 yesterday
+    	// shows as 0.1.
     	tv.setText(String.format("%.1f", Math.abs(today_distance - yesterday_distance)*1.0f/1000));
     	tv.setTextColor(Color.WHITE);
     	tv.setTextSize(13);
